The "rare" Bone Stalker trophy is not rare at all. Every Bogged Bone Stalker death drops it, so a player who farms the boss piles up trophies. Meanwhile the procedure sets HasKilledBoneStalker on the killer but never looks at it.

The trophy should always drop the first time a killer defeats the boss. After that, it should drop only occasionally. The music disc and bone rattle should keep dropping on every kill. Deaths with no killer, or with a killer that has no player variables, should keep dropping the trophy exactly as they do today.

Today, every call that passes the BoggedBoneStalkerEntity and server-side check runs three spawning blocks guarded only by `world instanceof ServerLevel`. The last block spawns `LuminousworldModBlocks.RARE_BONE_STALKER_TROPHY` unconditionally. Just before those blocks, the capability lambda sets `capability.HasKilledBoneStalker = true` and syncs it, but it never reads the old value. The one piece of state that could tell a first kill from a repeat kill is written and then ignored. That is why the trophy drops on every kill.

The flag's value before this kill is exactly the signal I need. I keep it in a one-element `final boolean[] _firstKill = {true}` declared just before the capability block. Inside the existing `ifPresent` lambda, I clear the element when `capability.HasKilledBoneStalker` is already true, and only then overwrite the flag as before. A local boolean will not work, because the lambda cannot assign to it. The array is the smallest way to carry the answer out of the lambda without adding any new API.

I considered reading the capability a second time with an `orElse` default object. That would mean relying on a variables class this file never touches, and it would read the flag after it has already been set, unless I reorder the calls. Reading inside the lambda that already exists keeps the single capability lookup, and the existing order of set-then-sync stays the same.

For repeat kills, I add a class constant `REPEAT_TROPHY_CHANCE = 0.1` and draw with `Math.random()`, which is standard library and needs no import. The trophy block's condition becomes `world instanceof ServerLevel _level && (_firstKill[0] || Math.random() < REPEAT_TROPHY_CHANCE)`. Because of short-circuiting, no random number is drawn on a first kill, and none is drawn on a non-server level. A named constant lets the rate be tuned without hunting through the spawn code. The disc and rattle blocks do not change, so they still drop on every kill.

The edge cases all fall out of the default value being true. When `damagesource.m_7639_()` is null, the capability block is skipped and `_firstKill[0]` stays true, so the trophy drops as it does now. When the source entity exists but lacks `PLAYER_VARIABLES_CAPABILITY`, `ifPresent` does nothing and the trophy also drops as it does now. The flag is probably per player and probably persisted by the variables class. If so, "first kill" means the first kill ever by that player, not the first kill in this session, and that matches what the advancement logic expresses. The sync still happens for every source with the capability, including repeat killers.

Some things stay exactly as they are. The capability block is still entered only when `m_7639_()` is non-null. The flag still ends up true. The three spawns still happen in the same order, at the same x, y, z, with `m_32010_(10)`. The only thing that changes is whether the third spawn happens. Callers see nothing different in the signature; the entity still calls `execute(this.m_9236_(), x, y, z, source, this)`.

Two comments become false and need fixing. The header says "three item stacks drop", which is no longer always true. The comment above the spawning blocks says each of the three blocks spawns one stack, and it has to mention the trophy's condition. I also extend the capability comment so it explains why the previous value is kept.

Here is an example. A player whose HasKilledBoneStalker is false kills the boss. Today the disc, the rattle and the trophy drop, and the flag becomes true. With the new lines, the lambda sees false, so `_firstKill[0]` stays true and all three still drop. The same player kills a second boss. Today all three drop again. With the new lines, the lambda sees true and clears `_firstKill[0]`, so the disc and rattle drop and the trophy drops only when `Math.random()` returns below 0.1. A boss that dies with no attacker drops all three both today and after the change.

A test should pin down four cases. First, a source with the flag unset gets the trophy and ends with the flag set. Second, a source with the flag already set never gets the trophy when the random draw is at or above `REPEAT_TROPHY_CHANCE`. Third, a null source and a source without the capability both still get the trophy. Fourth, the disc and rattle appear in every case. Since `Math.random()` cannot be seeded from outside, the repeat-kill test either checks the trophy rate over many runs or sets the constant to 0 in a test build.

@@ -3,7 +3,9 @@
  * DamageSource to reward whoever m_7639_ returns. First, if the dying entity has the f_19609_
  * effect, the code removes it and emits a particle burst. Next, a ServerPlayer source receives all
  * outstanding criteria of one advancement. Then any non-null source entity gets
- * HasKilledBoneStalker set and synced, and three item stacks drop at x, y, z. Last, a task queued
+ * HasKilledBoneStalker set and synced, and the disc and rattle drop at x, y, z. The trophy joins
+ * them on the source's first kill, or when there is no such flag to read, and otherwise only with
+ * chance REPEAT_TROPHY_CHANCE. Last, a task queued
  * for 20 later emits particles at the entity's position at that time.
  */
 package net.mcreator.luminousworld.procedures;
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BoggedBSDiesProcedure {
+	// Chance that the trophy still drops when the killer already has HasKilledBoneStalker set.
+	private static final double REPEAT_TROPHY_CHANCE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		// A null damage source or entity ends the call before any reward or drop, so nothing is
 		// granted.
@@ -55,15 +60,20 @@
 				}
 			}
 			// This is not limited to players: any source entity qualifies, and ifPresent does
-			// nothing when that entity lacks the capability.
+			// nothing when that entity lacks the capability. The flag's value before this kill is
+			// kept in _firstKill, which stays true when there is no flag to read.
+			final boolean[] _firstKill = {true};
 			if (damagesource.m_7639_() != null) {
 				damagesource.m_7639_().getCapability(LuminousworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.HasKilledBoneStalker)
+						_firstKill[0] = false;
 					capability.HasKilledBoneStalker = true;
 					capability.syncPlayerVariables(damagesource.m_7639_());
 				});
 			}
-			// Each of the three blocks spawns one stack at the same point with m_32010_(10), so a
-			// non-server level gets no drops.
+			// Each block spawns one stack at the same point with m_32010_(10), so a non-server
+			// level gets no drops. The trophy block also requires a first kill or a successful
+			// REPEAT_TROPHY_CHANCE roll.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModItems.MUSIC_DISC_FIZZ.get()));
 				entityToSpawn.m_32010_(10);
@@ -74,7 +84,7 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level && (_firstKill[0] || Math.random() < REPEAT_TROPHY_CHANCE)) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LuminousworldModBlocks.RARE_BONE_STALKER_TROPHY.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
